An object of this class holds one snapshot of the iSCSI login counters, and each counter can only be read as a running total. Someone watching a target needs to know how many logins, failures, redirects and logouts happened between two snapshots, and today must work that out by hand for every counter. A plain subtraction also goes negative when a counter was reset in between. Let callers ask a snapshot how much each counter grew since an earlier snapshot of the same statistics, with sensible results after a reset. Refuse snapshots of different statistics. Existing behaviour stays unchanged.

The class wraps one CIM instance, and its getters return what that instance holds. `getOtherLogouts` is typical: it reads the property from `mCimInstance` and casts it to `UnsignedInteger64`. That is a running total at one moment. An operator usually asks a different question, namely how many login failures arrived since the last look, and nothing here answers it.

A caller can hold two snapshots and subtract, but the work is awkward. The values are `UnsignedInteger64`, so Java's minus operator does not apply to them directly, and converting to `long` misreads anything above the signed range. The list of names that are counters, as opposed to times, codes or texts, is also knowledge that belongs to this class, because the property name constants are private. Every caller would have to repeat that list and the arithmetic.

The second difficulty is the reset. The class comment says `resetSelectedStats` invokes a method on the stored object path, and its name says that it works on selected statistics. So between two snapshots some counters may start again while others carry on. A caller who subtracts blindly gets a negative number for the former, and an unsigned type cannot even hold that.

Take an earlier snapshot with SuccessfulLogins at 1200 and LoginFailures at 40, and a later one with 1260 and 3, because the failure counter was reset in between. At present the getters hand back those four totals and the caller is left with 60 and minus 37. With `getCounterIncreases`, called on the later snapshot with the earlier one as argument, the map holds 60 for SuccessfulLogins and 3 for LoginFailures.

The 3 follows from the rule in `getIncrease`: when the current value is below the earlier one, the current value itself is the increase. After a restart from zero, everything the counter now shows has happened since the earlier snapshot. Events between the earlier snapshot and the reset are lost, so the figure is a lower bound, but it is the best that the two values support. Equal values take the subtraction and give zero, which is right for an idle counter.

One case escapes this rule. If a counter is reset and then climbs past its earlier value, the two numbers look like ordinary growth and the result is too small. I considered using the start time of the statistics to catch that, but there is one such time for the whole instance, while a reset can pick single counters. A changed start time would probably make me treat untouched counters as reset and report their full totals as increases, which is a worse error. I stay with the per-counter comparison.

I do the arithmetic in `BigInteger`. The counters are unsigned 64-bit, so 18446744073709551615 is a legal value and does not fit a signed `long`. Both operands come from `bigIntegerValue`, the comparison uses `compareTo`, and the difference goes back into an `UnsignedInteger64` through its string constructor. The difference is never negative on that branch and never exceeds the current value, so the constructor always receives something in range.

Missing values need a decision. A counter may have no value in one of the snapshots, either because the provider does not supply it or because its text could not be turned into a number. Treating that as zero would invent a large increase as soon as the value appears. Instead `getIncrease` returns null and the counter gets no entry in the map. The caller can then tell an unknown increase from one of zero, and the remaining counters are still reported.

Comparing two unrelated sets of statistics would yield plausible numbers that mean nothing, so the method refuses it. `hasSameInstanceID` compares the InstanceID of both objects, and a mismatch raises `IllegalArgumentException` with a message. A null identifier on this side is treated as no match, since nothing then shows that the snapshots belong together. A null argument also raises `IllegalArgumentException`, the exception this class already declares on its setters.

The identifier check has a limit. Two servers could in principle use the same InstanceID, and I do not compare hosts, because the same server may probably be addressed by name once and by IP address another time. The order of the snapshots is likewise the caller's responsibility: if they are swapped, a counter that grew looks like one that was reset. The description of the method says which object is the earlier one, and I think that is enough for an argument named `pEarlier`.

The result is one map for all counters and not a separate method beside each getter. There are nine 64-bit counters, and nine near-identical methods would say little that the map does not. The keys are the CIM property names, which a caller may well know already from choosing what to reset. A `LinkedHashMap` keeps the order of `COUNTER_NAMES`, so a report printed from it comes out the same way each time.

`COUNTER_NAMES` sits directly below the last counter constant, so whoever adds a counter there sees the list that must grow with it. It leaves out the remote address and the type codes, which are unsigned numbers but not counts, and whose differences mean nothing. The array stays private, so no outside code can alter it.

Nothing existing changes for callers. The getters keep their results, and neither snapshot is written to. The new method casts just as the getters do, so a counter stored under another type raises the same `ClassCastException` there as it does from its getter; the class comment already warns that stored values must have the right types. I add a sentence to that comment so that it also covers comparison. I leave the interface alone, because other implementers might exist and would stop compiling.

A test should build two snapshots with one InstanceID and pin down the 60 and 3 from the example, plus zero for an unchanged counter. It should check that a counter without a value in either snapshot has no entry, and that values near the top of the unsigned range subtract exactly: 18446744073709551615 against 18446744073709551610 must give 5. Differing identifiers and a null argument should each raise `IllegalArgumentException`. Finally, the getters of both snapshots should return the same totals after the call as before it.

@@ -7,11 +7,17 @@
  * the object path InstanceID as its only key. Getters read the inherited mCimInstance and cast, so
  * they depend on the stored values already having those types. Setters write through the base
  * class's setPropertyValue, and resetSelectedStats invokes a method on the stored object path
- * through the inherited mWBEMClient.
+ * through the inherited mWBEMClient. getCounterIncreases compares the counters with those of an
+ * earlier snapshot of the same statistics; it only reads the two stored instances and does not
+ * contact the server.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -86,6 +92,22 @@
 	private static final String CPN_OTHERLOGOUTS = "OtherLogouts";
 
 	/**
+	 * The properties that count events, all UINT64, in the order getCounterIncreases reports them.
+	 * Type codes and the remote address are numbers too, but not counts, so they are not listed.
+	 */
+	private static final String[] COUNTER_NAMES = new String[] {
+			CPN_LOGINFAILURES,
+			CPN_SUCCESSFULLOGINS,
+			CPN_NEGOTIATIONLOGINFAILURES,
+			CPN_AUTHENTICATIONLOGINFAILURES,
+			CPN_AUTHORIZATIONLOGINFAILURES,
+			CPN_LOGINREDIRECTS,
+			CPN_OTHERLOGINFAILURES,
+			CPN_NORMALLOGOUTS,
+			CPN_OTHERLOGOUTS
+	};
+
+	/**
 	 * The only key property; typeConversion places it in the rebuilt object path rather than in
 	 * the property list.
 	 */
@@ -350,6 +372,33 @@
 		return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_OTHERLOGOUTS);
 	}
 
+	//Counter increases
+	/**
+	 * Tells how much each counter grew between pEarlier, an older snapshot of the same statistics,
+	 * and this one. The result maps CIM property names to increases. A counter that lacks a value
+	 * in either snapshot has no entry. A counter that is lower than before is taken to have been
+	 * reset in between, and its current value is reported as the increase.
+	 */
+	public Map<String, UnsignedInteger64> getCounterIncreases(iSCSILoginStatistics pEarlier) throws IllegalArgumentException {
+		if (pEarlier == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!hasSameInstanceID(pEarlier)) {
+			throw new IllegalArgumentException("Snapshots have different InstanceIDs");
+		}
+		Map<String, UnsignedInteger64> increases = new LinkedHashMap<String, UnsignedInteger64>();
+		for (String counterName : COUNTER_NAMES) {
+			// Same cast as in the getters, so a wrongly typed value fails here in the same way.
+			UnsignedInteger64 increase = getIncrease(
+					(UnsignedInteger64) pEarlier.mCimInstance.getPropertyValue(counterName),
+					(UnsignedInteger64) mCimInstance.getPropertyValue(counterName));
+			if (increase != null) {
+				increases.put(counterName, increase);
+			}
+		}
+		return increases;
+	}
+
 	//InstanceID
 	@Override
 	public void setInstanceID(String pInstanceID) throws IllegalArgumentException {
@@ -365,6 +414,15 @@
 		return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
 	}
 
+	/**
+	 * True if both objects describe the same statistics. Without an InstanceID here nothing shows
+	 * that they belong together, so the answer is then false.
+	 */
+	private boolean hasSameInstanceID(iSCSILoginStatistics pOther) {
+		String instanceID = getInstanceID();
+		return instanceID != null && instanceID.equals(pOther.getInstanceID());
+	}
+
 	//ElementName
 	@Override
 	public void setElementName(String pElementName) throws IllegalArgumentException {
@@ -451,6 +509,23 @@
 		// nothing to do
 	}
 	
+	/**
+	 * Increase of one counter, or null if either value is missing. For example, 1200 then 1260
+	 * gives 60, while 40 then 3 means a reset and gives 3.
+	 */
+	private UnsignedInteger64 getIncrease(UnsignedInteger64 pEarlierValue, UnsignedInteger64 pCurrentValue) {
+		if (pEarlierValue == null || pCurrentValue == null) {
+			return null;
+		}
+		// BigInteger, because the upper half of the UINT64 range does not fit a signed long.
+		BigInteger earlier = pEarlierValue.bigIntegerValue();
+		BigInteger current = pCurrentValue.bigIntegerValue();
+		if (current.compareTo(earlier) < 0) {
+			return pCurrentValue;
+		}
+		return new UnsignedInteger64(current.subtract(earlier).toString());
+	}
+
 	/* Rebuilds the instance with properly typed property values and key path. */
 	private void typeConversion(CIMInstance pInstance) {
 		// Each helper returns null when the property is absent or cannot be parsed, so such a
